On the set-new-password screen, every problem found when the update button is pressed opens a modal alert. The alert does not mark the field at fault, and it reports one problem at a time, so an empty form takes two rounds to explain. Show the existing messages on the fields themselves, with both empty fields marked at once and focus on the first one at fault. After a rejected press, the messages should follow the user's typing until a press passes. While the request runs, both fields should be locked. Server rejections stay as alerts.

The click listener on relativeButtonUpdatePassword is a three-level nest of conditions. It tests the trimmed new password for emptiness, then the trimmed confirmation, then whether the two differ, and each failing test opens its own MethodMaster.showAlert with an empty onOkayClick. Only the innermost else reaches callSetNewPassword. The rules are sensible, but the way they are reported makes the form slower to correct than it needs to be.

There are two costs. The alert carries only a message, and nothing in the listener marks or focuses the field concerned, so after dismissing it the user has to find the right field. Also, because each check sits in the else of the previous one, a press can report one problem at most, even when both fields are wrong.

Take both fields empty. Today the first press shows please_enter_newpassword and stops. The user fills in the new password, presses again, and only then sees please_enter_confirmpassword. With the new code the first press puts please_enter_newpassword on editTextNewPassword and please_enter_confirmpassword on editTextConfirmNewPassword together, and focus goes to the new password field.

Now take "abc" as the new password and "abd" as the confirmation. Today the user gets the password_mismatch alert, dismisses it, corrects the text and presses again to find out whether the correction worked. With the new code password_mismatch sits on the confirmation field. It stays there while the text is "ab" and disappears as soon as the text becomes "abc", before any second press.

The natural place for these messages is the error property that TextView already provides. It needs no layout change, and the three existing string resources can be reused unchanged. Adding separate message labels under the fields would mean new views in the layout, which is more than this problem needs. Keeping the alerts and merely joining their texts would report both problems at once, but it would still leave the user to work out which field to fix.

I put the rules into one function, validateFields, which computes a message for each field, applies both and returns whether the form is acceptable. The press and the typing path must agree on what counts as valid, and one function guarantees that. It trims exactly as the listener does today, so "abc " still matches "abc", a field containing only spaces still counts as empty, and the trimmed text is still what goes to callSetNewPassword.

The mismatch rule needs one condition that the nesting used to supply. Today the comparison is reached only when both fields are filled. Since the two fields are now judged side by side, I compare them only when the new password has no error of its own. Otherwise an empty new password with "abd" as the confirmation would also be called a mismatch, when the only useful message is that the new password is missing.

Checking while typing should not start immediately. If it did, the first character of the new password would trigger a complaint about a confirmation the user has not reached yet. So a flag, validateOnEdit, starts false, becomes true when a press is rejected, and returns to false when a press passes. The last step matters when the server refuses a password: the user can clear the fields and type another one without being told at once that they are empty.

The same watcher goes on both fields because a mismatch can be resolved from either side. If the confirmation is right and the new password has the typo, correcting the new password has to remove the message from the confirmation field. Setting error does not change the text, so calling validateFields from afterTextChanged cannot trigger the watcher again.

One platform detail shapes that function. TextView drops its error when the user types, unless the error is set again during the same change. For that reason validateFields assigns both errors on every run instead of skipping a message that has not changed. With a skip, a mismatch that is still present would vanish at the next keystroke.

TextView shows the message text itself only for the focused field, while an unfocused field shows just the marker. After a rejected press I therefore request focus on the new password field if it has an error, and on the confirmation field otherwise. I do this only on a press. Moving focus from the watcher would pull the cursor away while the user is typing.

The running request needs attention as well. showLoading blocks the button, shows the spinner and blanks the label, but it does nothing to the two text fields, so the user can alter them after the trimmed password has been handed over. The form would then show text that was neither checked by the last press nor sent. Disabling both fields in the true branch and enabling them in the false branch closes that gap. Both onFailure and onResponse already call showLoading(false), so the lock is released on each of those paths, and the comments there should speak of the form and not only the button.

The FAILED branch keeps its alert. Its message arrives from the server as free text and may concern something other than either field, so attaching it to one of them would be a guess. OtpVerificationActivity refers to this activity only by its class, so nothing changes for it. The flag is not kept across a recreation of the activity. In that case checking while typing simply waits for the next rejected press, which I think is acceptable for such a small form.

Tests should pin down the outcome for each combination: both fields empty gives two errors and no request, a filled new password with an empty confirmation gives only the confirmation error, and "abc" against "abd" gives password_mismatch on the confirmation alone. They should also check that typing before any press shows nothing, that correcting either field after a rejected press clears the mismatch, and that "abc " with "abc" still submits "abc". A last case should confirm that both fields are disabled after showLoading(true) and enabled after showLoading(false).

@@ -1,16 +1,20 @@
 /*
  * Lets a user set a new password and, on success, opens a confirmation screen. The user_id and
  * email extras are read once in onCreate, before the click listeners are attached in preset.
- * Pressing the update button checks both fields in a fixed order and, only if every check passes,
- * calls callSetNewPassword. That method sends the request through masterAPI with "login" as the
- * first argument. The response decides between the success screen and an alert, and showLoading
- * swaps the button between a spinner and its label around the call.
+ * Pressing the update button checks both fields in validateFields, which shows each problem on the
+ * field concerned, and only if every check passes calls callSetNewPassword. That method sends the
+ * request through masterAPI with "login" as the first argument. The response decides between the
+ * success screen and an alert, and showLoading swaps the button between a spinner and its label
+ * and locks both fields around the call.
  */
 package com.talbetra.states.version1.activity.passwordGenerate
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.talbetra.states.R
@@ -37,6 +41,11 @@
      */
     private var userId:String? = null
     private var email:String? = null
+    /**
+     * True from an update press that fails the checks until one that passes. While it is true,
+     * every edit of either field repeats the checks.
+     */
+    private var validateOnEdit:Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,52 +59,45 @@
             view.imageButtonBack.setOnClickListener {
                 onBackPressed()
             }
+            // Both fields share the watcher, because a mismatch can be resolved from either one.
+            val fieldWatcher = object: TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    if(validateOnEdit){
+                        validateFields(view)
+                    }
+                }
+            }
+            view.editTextNewPassword.addTextChangedListener(fieldWatcher)
+            view.editTextConfirmNewPassword.addTextChangedListener(fieldWatcher)
             view.relativeButtonUpdatePassword.setOnClickListener {
-                // The checks run in order: new password empty, then confirm empty, then mismatch,
-                // with one alert each. Whitespace-only input counts as empty because it is trimmed
-                // first.
-                if(view.editTextNewPassword.text?.toString()?.trim().isNullOrEmpty()){
-                    // The okay callback is empty, so dismissing the alert leaves the user on the
-                    // form with their input intact.
-                    MethodMaster.showAlert(this,resources.getString(R.string.please_enter_newpassword),false, object: MethodMaster.ListnerAlertDialog
-                    {
-                        override fun onOkayClick()
-                        {
-                        }
-
-                    })
+                val isValid = validateFields(view)
+                validateOnEdit = !isValid
+                if(isValid){
+                    // The trimmed text is what was checked, and it is also what gets sent.
+                    callSetNewPassword(view.editTextNewPassword.text.toString().trim())
                 }else{
-                    if(view.editTextConfirmNewPassword.text?.toString()?.trim().isNullOrEmpty()){
-                        MethodMaster.showAlert(this,resources.getString(R.string.please_enter_confirmpassword),false, object: MethodMaster.ListnerAlertDialog
-                        {
-                            override fun onOkayClick()
-                            {
-                            }
-
-                        })
+                    // The message text is only visible on the focused field, so focus goes to the
+                    // first field at fault.
+                    if(view.editTextNewPassword.error != null){
+                        view.editTextNewPassword.requestFocus()
                     }else{
-                        // Both values are compared after trimming, so "abc " matches "abc", and
-                        // the trimmed text is what gets sent.
-                        if(view.editTextNewPassword.text.toString().trim() != view.editTextConfirmNewPassword.text.toString().trim()){
-                            MethodMaster.showAlert(this,resources.getString(R.string.password_mismatch),false, object: MethodMaster.ListnerAlertDialog
-                            {
-                                override fun onOkayClick()
-                                {
-                                }
-
-                            })
-                        }else{
-                            callSetNewPassword(view.editTextNewPassword.text.toString().trim())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing true blocks the button, shows the spinner and blanks the label, and false undoes all
-     * three. Each request path must call it with false afterwards, or the button stays blocked.
+                        view.editTextConfirmNewPassword.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passing true blocks the button, shows the spinner, blanks the label and locks both password
+     * fields, and false undoes all four. Each request path must call it with false afterwards, or
+     * the form stays blocked.
      */
     fun showLoading(value:Boolean){
         mBinding?.let {view->
@@ -103,10 +105,14 @@
                 MethodMaster.disableClick(view.relativeButtonUpdatePassword)
                 view.progressbarLoadingUpdatePassword.visibility = View.VISIBLE
                 view.textViewUpdatePassword.text = ""
+                view.editTextNewPassword.isEnabled = false
+                view.editTextConfirmNewPassword.isEnabled = false
             }else{
                 MethodMaster.enableClick(view.relativeButtonUpdatePassword)
                 view.progressbarLoadingUpdatePassword.visibility = View.GONE
                 view.textViewUpdatePassword.text = resources.getString(R.string.update_password)
+                view.editTextNewPassword.isEnabled = true
+                view.editTextConfirmNewPassword.isEnabled = true
             }
         }
     }
@@ -126,13 +132,13 @@
         {
             override fun onFailure()
             {
-                // A transport failure only restores the button and shows no message to the user.
+                // A transport failure only restores the form and shows no message to the user.
                 showLoading(false)
             }
 
             override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject)
             {
-                // The button is restored before branching, so every status, including ones handled
+                // The form is restored before branching, so every status, including ones handled
                 // by neither branch, leaves it usable again.
                 showLoading(false)
                 when(status){
@@ -157,6 +163,33 @@
         })
     }
 
+    /**
+     * Checks both fields, shows or clears the error on each, and returns true when neither has one.
+     * Values are trimmed first, so whitespace-only input counts as empty and "abc " matches "abc".
+     */
+    private fun validateFields(view:ActivityPasswordGenerateBinding):Boolean{
+        val newPassword = view.editTextNewPassword.text?.toString()?.trim()
+        val confirmPassword = view.editTextConfirmNewPassword.text?.toString()?.trim()
+        val newPasswordError = if(newPassword.isNullOrEmpty()) R.string.please_enter_newpassword else null
+        val confirmPasswordError = when{
+            confirmPassword.isNullOrEmpty()->R.string.please_enter_confirmpassword
+            // A mismatch is only reported once there is a new password to compare with.
+            newPasswordError == null && newPassword != confirmPassword->R.string.password_mismatch
+            else->null
+        }
+        showFieldError(view.editTextNewPassword,newPasswordError)
+        showFieldError(view.editTextConfirmNewPassword,confirmPasswordError)
+        return newPasswordError == null && confirmPasswordError == null
+    }
+
+    /**
+     * Always assigns the error, even an unchanged one, because TextView drops its error on typing
+     * unless it is set again during that change. A null messageId clears it.
+     */
+    private fun showFieldError(input:TextView,messageId:Int?){
+        input.error = messageId?.let { resources.getString(it) }
+    }
+
     private fun initMetaData(){
         // containsKey guards each read, so a missing key leaves the field null rather than
         // overwriting it.
